The failure bottom sheet lets a caller supply its body text and both button actions, but its heading is fixed to the failed-note wording. A sheet for any other problem would therefore carry a misleading title. Let a caller choose the heading by string resource when building the sheet. Anyone who doesn't choose one should keep getting today's title, and existing construction calls must keep working unchanged.

The sheet body is kind 1: a title, optional body text, a spacer and two buttons. Body text and both callbacks arrive through the constructor, but the title is read with a.a_2.Y(R.string.failed_note_title, composer), so nothing a caller passes can affect it. The body can describe any failure while the heading above it always describes one. What's missing is a value carried from construction to that one lookup.

I carry it as a resource id rather than a finished string. The lookup already takes an id and the composer, so keeping an Int means the string is still resolved while the sheet is drawn, and the caller needs no composer or context to build the object. The private primary constructor gets a trailing titleRes that defaults to R.string.failed_note_title. Both existing secondary constructors delegate without naming it, so they end up with the present title id.

The obvious alternative is a defaulted title parameter on the public constructor that takes kind. I decide against it because that constructor serves every kind, and a title passed along with kind 0 would be silently ignored. A separate constructor that always sets kind 1 says exactly what the title belongs to. It can also type its second callback as () -> Unit instead of the loose Function<*>, so the compiler rejects a one-argument function there. Parameter order matters: with titleRes last, the new signature would be String?, () -> Unit, () -> Unit, Int, and existing calls with a no-argument callback could resolve to it and have their kind taken for a title. With titleRes first, a call that starts with a String? cannot match it. Inside the class, the delegation from the kind constructor passes a Function<*>, which does not fit () -> Unit, so it still reaches the primary constructor.

Take the text "No connection" with kind 1. Today the heading is failed_note_title, and through that same constructor it stays failed_note_title, because the default fills titleRes. Through the new constructor, with some other string id first and the same text, kind becomes 1, the body text is still "No connection", and the lookup receives the id that was passed. Nothing checks the id, so one that isn't a string resource probably fails at lookup, as any wrong id would; I leave that to the caller.

The header comment speaks of the four-argument constructor, which becomes ambiguous once two public constructors take four arguments, so it needs rewording, as does the comment that ties the title to one string. A test should pin down three things: a sheet built the existing way shows the failed-note title, one built with another id shows that string, and each button on the new sheet calls its own callback. The button labels stay outside this change, so a caller with a different heading should still check that they suit it.

@@ -3,8 +3,9 @@
  * in each. Kind 0 pads the quiz screen content by the scope's padding. Kind 1 lays out a padded
  * column: a title, optional body text, a spacer, and two buttons that call content and sheetState.
  * Kind 2 remembers a NoteEntryClickLambda for the entry and hands it to EntryRow. The
- * four-argument constructor takes kind from the caller, while the entry constructor always sets
- * kind 2.
+ * constructor that starts with text takes kind from the caller, the one that starts with titleRes
+ * always sets kind 1, and the entry constructor always sets kind 2. titleRes is read by kind 1
+ * only.
  */
 package app.fenberen.generation
 
@@ -27,6 +28,7 @@
     private val text: Any?,
     private val content: () -> Unit,
     private val sheetState: Function<*>,
+    private val titleRes: Int = R.string.failed_note_title,
 ) : Function3<Any, Y.o_2, Int, Unit> {
     /**
      * Kind is passed through unchanged, so any value other than 0 or 1 reaches the entry-row
@@ -34,6 +36,21 @@
      */
     constructor(text: String?, content: () -> Unit, sheetState: Function<*>, kind: Int) :
         this(kind, text, content, sheetState)
+
+    /**
+     * The bottom sheet under a heading of the caller's choice. titleRes is a string resource id,
+     * a null text leaves out the body, content runs from the first button and onTextButtonClick
+     * from the second.
+     *
+     * titleRes comes first so that calls to the constructor above, which end in an Int, can never
+     * resolve to this one.
+     */
+    constructor(
+        titleRes: Int,
+        text: String?,
+        content: () -> Unit,
+        onTextButtonClick: () -> Unit,
+    ) : this(1, text, content, onTextButtonClick, titleRes)
 
     /**
      * Moves the entry into the text slot and onEntryClick into the sheetState slot.
@@ -104,9 +121,10 @@
                     n.d_2.r(keyHash, composer, keyHash, setKeyHash)
                 }
                 Y.b_2.w(I0.i_2.c, composer, materializedModifier)
-                // The title uses the failed_note_title string, size n0(20), weight D, and colour q
-                // from the scheme read through U.M_2.a.
-                val title = a.a_2.Y(R.string.failed_note_title, composer)
+                // The title uses the titleRes string, failed_note_title unless the caller chose
+                // another, with size n0(20), weight D, and colour q from the scheme read through
+                // U.M_2.a.
+                val title = a.a_2.Y(titleRes, composer)
                 val titleSize = G4.a_2.n0(20)
                 val titleWeight = X0.A_2.D
                 val colorSchemeLocal = U.M_2.a
